When the palace data holds no reward tiers, refreshing the reward strip updates the score but leaves the claim button and its looping animation in their earlier state. Both should match whether a reward can be claimed on every refresh, so players are never offered a stale claim.

In update the score text is set first, then the tiers are read, and a null or empty array returns straight away. The lines that grey the button, set whether it is clickable and show or hide _lizi sit at the very end, behind that return. None of the three uses the tiers; they only ask palMgr.isHasReward(). The claim state is therefore tied to data it does not need, and the existing comment even admits that the controls keep their previous state.

Suppose an earlier refresh left the button active with the animation running, and the next one finds an empty array, a score of 15 and isHasReward() false. Today the score becomes 15, but the button stays coloured and clickable and _lizi keeps showing. With the claim state applied before the return, the button turns grey and unclickable and the animation is hidden. The reverse also works: with isHasReward() true and no tiers, a greyed button becomes active. With tiers 10, 20, 30 and a score of 15, the threshold still reads 20星 and the controls end up as they do now.

I could simply move the three calls up, but listenToGetReward sets the same three properties with fixed values, and this state is only right when all three change together. One small private method taking a boolean serves both places, so button and animation cannot drift apart. PalaceView calls both update and listenToGetReward on the panel, so their signatures stay as they are. Clearing the tiers check altogether is no option, because the threshold lookup indexes into the array.

I leave the threshold text alone when there are no tiers, since no value exists to put there, and the comment should say so. A test should pin down null and empty tiers with isHasReward() both true and false, starting from the opposite state. Whether PalaceMgr can really report a claimable reward without tiers still has to be checked, but the panel should follow its answer either way.

@@ -123,9 +123,10 @@
 		PalaceMgr palMgr = GameModelMgr.get(PalaceMgr.class);
 		// 分数信息
 		_score.setText("我的挑战总评分：" + palMgr.getScore());
+		// The claim state does not depend on the tiers, so it is refreshed even without any.
+		setRewardClaimable(palMgr.isHasReward());
 		PalaceRewardInfo[] rewards = palMgr.getReward();
-		// With no tiers the method returns before the claim button and animation are refreshed, so
-		// they keep their previous state.
+		// With no tiers there is no threshold to pick, so its text stays as it was.
 		if (rewards == null || rewards.length == 0) {
 			return;
 		}
@@ -143,9 +144,6 @@
 			--i;
 		}
 		_reward.setText(rewards[i].score + "星");// 下一个奖励
-		_getReward.setGrayscale(!palMgr.isHasReward());// 设置是否还有领取奖励的机会
-		_getReward.setClickable(palMgr.isHasReward());
-		_lizi.setVisible(palMgr.isHasReward());
 	}
 
 	/**
@@ -153,9 +151,13 @@
 	 * unclickable button and hidden animation.
 	 */
 	public void listenToGetReward() {
-		_getReward.setGrayscale(true);// 设置是否还有领取奖励的机会
-		_getReward.setClickable(false);
-		_lizi.setVisible(false);
+		setRewardClaimable(false);
+	}
 
+	/** Switches the claim button and its animation together. */
+	private void setRewardClaimable(boolean claimable) {
+		_getReward.setGrayscale(!claimable);// 设置是否还有领取奖励的机会
+		_getReward.setClickable(claimable);
+		_lizi.setVisible(claimable);
 	}
 }
